Loading the monitored URI list from the raw XML resource is fragile. If an entry lacks one of its uri, class, priority or mime attributes, or has a priority that is not a whole number, the runtime exception escapes the parser's error handling. The whole manager then fails to build, and nothing is monitored. A URI listed twice is also watched and queued twice. One bad or repeated entry should be skipped with a warning, while every well-formed entry is still loaded. The first entry for a URI should be the one that counts.

The default mode reads each element child of the XML root and pulls four attributes with `app.getAttributes().getNamedItem(...).getNodeValue()`. It then checks that none is empty and records the entry in `mMonitorUri`, `mMimeMap`, `mClassNameMap` and `mPriorityMap`, converting the priority with `Integer.valueOf`. The doc comment promises that elements with an empty attribute are skipped. That holds for an empty attribute, but not for a missing one. `getNamedItem` returns null when the attribute is absent, and the chained `getNodeValue()` throws a NullPointerException. A priority such as "high" or "" (after the emptiness check, only "high" reaches it) makes `Integer.valueOf` throw a NumberFormatException.

Neither exception is caught. The only handlers around the parse are for ParserConfigurationException, SAXException and IOException. The runtime exception therefore leaves the parsing routine, then the init sequence, and the constructor that runs it. The effect is much worse than dropping one entry: the manager is never built, so no URI is monitored at all. One typo in the resource takes the whole feature down.

Take an element `<app uri="content://a" class="X" mime="text/plain"/>` with no priority. Today it throws a NullPointerException on the priority line, and every sibling entry after it, and the manager itself, is lost. After the fix, the missing attribute reads as null and the emptiness test treats it like an empty string. The entry is skipped with a warning, and the loop moves on to the next element. With `priority="high"`, today a NumberFormatException escapes. After the fix, the parse failure is caught for that one element, logged, and the element is skipped.

I keep the attribute lookup in one small private helper that returns null when the node has no attribute map or lacks the named attribute. This keeps the four reads short and all in the same shape. The alternative is to null-check each `getNamedItem` result inline, which would repeat the same three lines four times. The helper needs `NamedNodeMap`, so the import list grows by that one DOM type. I am deliberately not widening the outer catch to `RuntimeException`. That would abandon the rest of the file at the first bad element, which is the very thing I want to avoid.

The same loop has one more gap. If the resource lists a URI twice, the URI is added twice to `mMonitorUri`, while the maps simply keep the last values. The startup pass walks `mMonitorUri`, so the URI would probably get two startup messages and two content observers. A RAM recrawl would also send it twice. I skip any element whose URI is already in `mMonitorUri`, which means the first occurrence wins. This is a visible difference from today for mime, class and priority, where the last occurrence currently overwrites the earlier ones. I think first-wins is the more natural reading of a configuration list, and it keeps the list and the maps consistent.

The order of the checks matters. The emptiness test comes first, so a null URI is never passed to `contains` or logged as a duplicate. The duplicate test comes before the priority parse, so a repeated URI is dropped whatever its priority. Nothing is written to the maps until every check has passed, so a skipped element leaves no partial state behind. Well-formed, unique entries are stored exactly as before, with the same values in the same order.

The plugin path, the priority table merge and the later stages are untouched. After this change, the maps they receive simply never contain the entries that used to abort construction. The doc comment on the parsing routine currently states that priority "must parse as an integer". That is no longer a precondition whose violation is fatal, so I rewrite it. The new text says that missing or empty attributes and non-integer priorities cause the element to be skipped, and that only the first element for a URI is used.

A test should load a resource mixing one good entry, one with a missing attribute, one with a non-numeric priority, and a duplicate of the good URI with a different priority. It should check that construction succeeds and that `mMonitorUri` holds the good URI once. It should also check that `getMimebyUri` returns the first entry's mime for it and null for the skipped URIs.

@@ -46,6 +46,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -653,8 +654,9 @@
     
     /**
      * Each element child of the root needs uri, class, priority and mime attributes; elements with
-     * an empty one are skipped, and non-element children such as whitespace text are ignored.
-     * priority must parse as an integer.
+     * a missing or empty one are skipped, and non-element children such as whitespace text are
+     * ignored. An element whose priority does not parse as an integer is skipped, and only the
+     * first element for a given uri is used.
      */
     private void initDefault() {
         DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
@@ -674,16 +676,29 @@
                 for (int i = 0; i < apps.getLength(); i++) {
                     Node app = apps.item(i);
                     if (app.getNodeType() == Node.ELEMENT_NODE) {
-                        String uri = app.getAttributes().getNamedItem(URI).getNodeValue();
-                        String className = app.getAttributes().getNamedItem("class").getNodeValue();
-                        String priority = app.getAttributes().getNamedItem("priority").getNodeValue();
-                        String mime = app.getAttributes().getNamedItem(MIME).getNodeValue();
-                        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(className) && !TextUtils.isEmpty(priority) && !TextUtils.isEmpty(mime)) {
-                            mMonitorUri.add(uri);
-                            mMimeMap.put(uri, mime);
-                            mClassNameMap.put(uri, className);
-                            mPriorityMap.put(uri, Integer.valueOf(priority));
+                        String uri = getAttributeValue(app, URI);
+                        String className = getAttributeValue(app, "class");
+                        String priority = getAttributeValue(app, "priority");
+                        String mime = getAttributeValue(app, MIME);
+                        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(className) || TextUtils.isEmpty(priority) || TextUtils.isEmpty(mime)) {
+                            Log.w(TAG, "skip monitor entry with missing attribute: " + uri);
+                            continue;
                         }
+                        if (mMonitorUri.contains(uri)) {
+                            Log.w(TAG, "skip duplicate monitor entry: " + uri);
+                            continue;
+                        }
+                        Integer priorityValue;
+                        try {
+                            priorityValue = Integer.valueOf(priority);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "skip monitor entry with bad priority: " + uri + " " + priority);
+                            continue;
+                        }
+                        mMonitorUri.add(uri);
+                        mMimeMap.put(uri, mime);
+                        mClassNameMap.put(uri, className);
+                        mPriorityMap.put(uri, priorityValue);
                     }
                 }
                 is.close();
@@ -694,6 +709,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // read one attribute of a config element, null when the element lacks it.
+    private String getAttributeValue(Node node, String name) {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null) {
+            return null;
+        }
+        Node attr = attrs.getNamedItem(name);
+        if (attr == null) {
+            return null;
+        }
+        return attr.getNodeValue();
     }
 
     /**
